The empty-list retry test stops once the tap on the failed hint has bumped the refresh count. It never checks that the retry really runs, meaning the layout is refreshing and shows the loading text. Nothing covers a retry that fails again, or a later success. Paged screens depend on retrying as many times as needed, so that full cycle should be pinned down.

The first test takes an empty list through a start, a duplicate start and a failed finish. It then taps the hint, and its last check is that `refreshes` went from 1 to 2. That proves the tap reached the `RefreshListener`, but not that the layout entered a real refresh. A tap that called the listener directly and left `isRefreshing()` false would still pass. So would a tap that left the failed text in the hint. Either fault would strand a user: the list would sit on "加载失败了" while a request ran, or a second failure would never come back.

I want two things. The first is to sharpen the existing test right after the tap. Earlier, the same test asserts that `startRefreshing()` on an empty list makes `isRefreshing()` true and puts the `hint_loading` string in the hint. The retry should leave the layout in that same state, so I check the same two things after `performClick()`. Reusing the earlier assertions keeps the expectation consistent and needs no new helpers; `hint()` and `hintText()` already cover it.

The second is a new test for repeated failure. It builds the same failed state, retries once, and fails that retry with `onRefreshComplete(false)`. The hint should show "加载失败了" again and answer another tap, so `refreshes` goes to 3 and `isRefreshing()` is true. The test then finishes with `onRefreshComplete(true)` and calls `startRefreshing()` once more. This pins down that a success after several failures clears the running state and that a later start is passed on, so `refreshes` reaches 4. That also guards the duplicate-start rule from the other side. The first test shows a start during a running refresh is swallowed. The new one shows a start after a finished refresh is not.

Here is what the new lines should check once they are in. After the first tap the old test only sees `refreshes == 2`. With the sharper checks, a layout that stayed in the failed state would fail on `assertTrue(layout.isRefreshing())`, and a hint still reading "加载失败了" would fail the `hint_loading` comparison. In the new test, the second failure should give `hintText()` equal to "加载失败了" and the second tap should give a count of 3. If the layout dropped its click handling after one retry, the count would stay at 2 and the test would say so.

There are edge cases I leave alone. I make no assertion about the hint text after a successful refresh on an empty list, because nothing in this test states what that text should be. I also avoid tapping the hint while a refresh runs, since whether the hint is clickable then is not settled here. The new test sits at the end of the class beside the load-more test. It sets its own failed hint and shares only what `setUp` builds (the activity, the layout, the listeners and the load-more checker), so the two tests stay independent.

@@ -121,6 +121,10 @@
         // Tapping the failed hint starts a new refresh, so the count goes from 1 to 2.
         hint().performClick();
         assertEquals(2, refreshes);
+        // The retry is a real refresh: the layout is running again and the hint is back to
+        // the hint_loading string.
+        assertTrue(layout.isRefreshing());
+        assertEquals(activity.getString(R.string.hint_loading), hintText());
     }
 
     @Test
@@ -156,4 +160,27 @@
         list.onScrollStateChanged(list, 0);
         assertEquals(1, loads);
     }
+
+    @Test
+    public void aRetryThatFailsAgainCanBeRetriedOnceMore() {
+        layout.setFailedHint("加载失败了");
+        layout.startRefreshing();
+        layout.onRefreshComplete(false);
+        hint().performClick();
+        assertEquals(2, refreshes);
+
+        // The retry fails as well. The hint goes back to the failed text and still answers a tap.
+        layout.onRefreshComplete(false);
+        assertFalse(layout.isRefreshing());
+        assertEquals("加载失败了", hintText());
+        hint().performClick();
+        assertEquals(3, refreshes);
+        assertTrue(layout.isRefreshing());
+
+        // A successful finish ends the refresh, so a later start is passed on again.
+        layout.onRefreshComplete(true);
+        assertFalse(layout.isRefreshing());
+        layout.startRefreshing();
+        assertEquals(4, refreshes);
+    }
 }
